When a payment ends, the payment screen can keep behaving as if one were still running. After a successful payment, pressing back on the success screen still asks whether to cancel. After a return to the pre-payment screen, the fullscreen handling and the processing text from the attempt are left in place. A cancel question still open when the payment ends, in success or in error, can also be confirmed, which requests a receipt and closes the screen. Once a payment has ended, back should work normally, nothing of the attempt should linger, and a late confirmation should cancel nothing.

The screen keeps three pieces of state while a payment runs: the paymentInProgress flag, the fullscreen setup that exitFullscreen undoes, and the visibility of loadingView. The callbacks that end a payment each clear their own selection of these. showMessage is the only one of the three I am concerned with that clears all of them. showOrderDetails hides loadingView and nothing else, and showCancel resets the flag and nothing else. The comment on the flag records the gap, because its list of callbacks that end the true period leaves out showOrderDetails.

The success path is the worst case. Say a payment runs with paymentInProgress true and then showOrderDetails arrives. Today the processing text goes away, PaymentSuccessFragment comes up, and the flag is still true. By the field's own description, back then opens the cancel confirmation, so a customer who has just paid is asked whether to cancel. If they agree, the listener calls presenter.requestReceipt with the old payment instrument and finishes the activity. With the new lines the flag is false before the success fragment is put in place, so back no longer asks.

The cancel path fails the other way round. Take an attempt that went fullscreen, so the flag is true, a back callback is registered and loadingView is visible. After showCancel today the flag is false, but the callback is still registered and loadingView still has its visible state. Nothing in showCancel calls exitFullscreen, so system gestures are not restored either. That leftover callback probably absorbs back presses now that the flag no longer diverts them to the confirmation, which would leave the pre-payment screen with a back button that does nothing. With the new lines the flag is false, the callback is dropped and the text is gone before PaymentFragment appears.

There is also a timing hole in showCancelDialog. The listener never looks at whether the payment is still running when the user answers. If the question is open and the payment completes or fails behind it, confirming still requests a receipt and calls finish. Fixing the flag in the callbacks does not help by itself, because the flag only decides whether a new question is opened. The listener has to check it at the moment of the click.

I want one private method that ends the payment state: clear the flag, call exitFullscreen, hide loadingView. showOrderDetails, showCancel and showMessage then all call it. The smaller alternative is to add the missing statements to showOrderDetails and showCancel, but that is the arrangement that let them drift apart in the first place. I also considered clearing the flag inside exitFullscreen. That method is described as the reverse of setUpFullscreen, though, and a payment does not have to be fullscreen to be in progress, so I keep the two ideas apart.

For the open question, dismissing the dialog as soon as the payment ends would be tidier to look at. It would mean holding a reference to the dialog, and I would have to check what DialogHelper.showConfirmDialog hands back. A test of paymentInProgress at the top of the listener needs neither. The user who confirms too late stays on the result, whether that is the success screen or the error message, and can leave from there. While the payment really is running the flag is true, so confirming still requests the receipt and finishes as it does today.

The order around the destroyed check matters a little. showMessage already leaves fullscreen and clears the flag before that check, and I keep that position; the one shift is that loadingView is now hidden before it too, which only sets a visibility on a view the dead instance still holds. In showOrderDetails the call goes after the check, where loadingView is hidden now. If the call is deferred, the replay runs the whole method on the new instance, and its own flag starts out false.

Calling the method when no fullscreen attempt has happened should be harmless. showMessage already calls exitFullscreen without asking whether the screen is fullscreen, so the two other callbacks merely take on the same assumption. Repeating it is also fine, since it only writes a false value, drops a callback that may already be gone, shows gestures and hides a view.

Nothing public changes. MobilePaymentActivity extends this class, and a private method does not affect what it inherits or overrides, though it is worth checking whether it overrides any of these callbacks without calling super. The order flow test uses getInstrumentsSource and selectInstrument, and I touch neither. The comment on the flag does need correcting, so that it names showOrderDetails and says that a confirmation only counts while the flag is true.

A test should start a payment, deliver showOrderDetails, press back and expect no confirmation. A second should go fullscreen through openInstrument, deliver showCancel, and check that loadingView is gone and that back leaves the pre-payment screen. A third should open the question, end the payment with showOrderDetails and again with showMessage, confirm, and expect neither a requestReceipt call nor a finishing activity. The counterpart belongs beside it: confirming during a running payment still does both.

@@ -89,8 +89,9 @@
      */
     private TextView loadingView;
     /**
-     * True from startPayment or openInstrument until showCancel, showError, showMessage or
-     * showContent runs; while true, back opens the cancel confirmation.
+     * True from startPayment or openInstrument until showOrderDetails, showCancel, showError,
+     * showMessage or showContent runs; while true, back opens the cancel confirmation, and
+     * confirming it cancels only if the flag is still true at that moment.
      */
     private boolean paymentInProgress = false;
 
@@ -252,8 +253,12 @@
 
     private void showCancelDialog() {
         // Confirming cancel requests a receipt for the instrument held in the viewModel's
-        // old-instrument value, then closes the activity.
+        // old-instrument value, then closes the activity. The payment can end while the question
+        // is still open; confirming it then cancels nothing and the result stays on screen.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (!paymentInProgress) {
+                return;
+            }
             presenter.requestReceipt(viewModel.getOldPaymentInstrument().getValue());
             finish();
         };
@@ -267,6 +272,17 @@
     private void exitFullscreen() {
         removeBackCallback();
         showSystemUi();
+    }
+
+    /**
+     * Ends the payment state of the screen: back no longer asks for confirmation, fullscreen is
+     * left and the processing text is hidden. Safe to call when no payment was started or when
+     * the screen never went fullscreen.
+     */
+    private void leavePaymentMode() {
+        paymentInProgress = false;
+        exitFullscreen();
+        loadingView.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("deprecation")
@@ -300,7 +316,9 @@
             pendingAction = paymentView -> ((PaymentView) paymentView).showOrderDetails();
             return;
         }
-        loadingView.setVisibility(View.GONE);
+        // The order is paid, so there is nothing left to cancel: back must leave the success
+        // screen instead of opening the cancel confirmation.
+        leavePaymentMode();
         // The success screen replaces the current fragment after the processing text is hidden.
         replaceFragmentSimple(PaymentSuccessFragment.Companion.newInstance(), true);
         bottomSheet.showContent();
@@ -315,9 +333,9 @@
 
     @Override
     public void showCancel() {
-        // Clears the in-progress flag so back no longer prompts, then returns to the pre-payment
-        // screen.
-        paymentInProgress = false;
+        // Ends the payment state so back neither prompts nor stays blocked by the fullscreen
+        // callback, then returns to the pre-payment screen.
+        leavePaymentMode();
         replaceFragmentSimple(PaymentFragment.newPrePaymentInstance(), true);
         bottomSheet.showContent();
     }
@@ -410,15 +428,13 @@
 
     @Override
     public void showMessage(String msg) {
-        // Leaving fullscreen and clearing the flag happen before the destroyed check, so they run
-        // even when the rest is deferred.
-        exitFullscreen();
-        paymentInProgress = false;
+        // The payment state ends before the destroyed check, so this step runs even when the rest
+        // is deferred.
+        leavePaymentMode();
         if (isDestroyed()) {
             pendingAction = paymentView -> ((PaymentView) paymentView).showMessage(msg);
             return;
         }
-        loadingView.setVisibility(View.GONE);
         // Shows the message in an error instance of PaymentFragment.
         replaceFragmentSimple(PaymentFragment.newErrorInstance(msg), true);
         bottomSheet.showContent();
